The recovery tests in the Starfish client suite each carry their own copy of the "wait up to 10 s for the client to reopen" loop, and the copies have drifted. One asserts that the client reached OPENED after waiting and the other does not, so a router-table recovery that never happens only shows up later as a failed set. The BROKEN state check after a dropped server is also done in one test but not in the dispose test that goes through the same setup. The waiting, the opening and the BROKEN check should be shared, and every recovery test should check them the same way.

The suite has two tests that wait for the client to come back from BROKEN: recoversWhenTheServerComesBack and recoversFromARouterTableError. Both use the same bounded poll. It loops up to 100 times, sleeps 100 ms per round and stops early once getState() reports OPENED. The first test then asserts ConnectionState.OPENED. The second goes straight to a set and asserts SUCCESS. The two loops hold the literals 100 and 100 separately, and the comments describe the budget as "10 s (100 × 100 ms)" and "Same 10 s poll". Any later change to the timing has to be made in two places and in two comments.

The missing OPENED assertion in the router test is the real weakness. Say the client never reopens after processConnectProblem is fed ROUTER_TABLE_ERROR. The loop runs out after about 10 s and the test fails on the set, with some status other than SUCCESS. The failure then reads as a problem with set, when the actual fault is that recovery never finished. With one helper that both tests call, that case fails with "expected OPENED but was BROKEN", which names the real cause. That only adds a check and loosens none.

So I want one private helper, awaitReopened. It runs the same loop over the field client and ends with the OPENED assertion. The budget moves into two named constants, REOPEN_POLLS = 100 and REOPEN_POLL_INTERVAL_MS = 100, next to SERVER_PORT. The total stays 100 polls 100 ms apart, about 10 s, as now. Only the place it is written changes. I considered a general "poll until a condition holds" helper taking a lambda, but the file only ever waits for OPENED, so a narrow helper reads better at the call sites.

The second duplication is opening a client and keeping it in the field. open(String table) does newClient(SERVER_PORT, table), open() and stores the result. openThenStopTheServer repeats the same two steps by hand for its own port. I will add open(int serverPort, String table), which does the work, and let open(String) delegate with SERVER_PORT. Then openThenStopTheServer calls the port variant. The client still lands in the field, so disposeClient still releases it after the test.

The BROKEN check belongs with openThenStopTheServer. Right after it, recoversWhenTheServerComesBack asserts ConnectionState.BROKEN with the comment "That failed set leaves the client BROKEN." disposeWhileBrokenStopsTheRecovery goes through the same helper but never checks the state, so it would also pass if the client had not noticed the break and nothing was recovering. Moving the assertion into the helper, straight after the CONNECT_BROKEN set, makes both tests pin it. In both cases the dropped server is already stopped at that point and nothing else listens on the port yet, so the client cannot have reconnected. The assertion runs at the same moment it runs today in the recovery test.

Here are two runs under the old and new lines. In recoversWhenTheServerComesBack with port 18877, the client is built with port=17878, opens and sees the server stop. The set returns CONNECT_BROKEN and the state is BROKEN. That is checked today inline and afterwards inside openThenStopTheServer. A new server starts on 18877, and the wait ends as soon as the state is OPENED, at most about 10 s either way. In recoversFromARouterTableError, if reopening takes 300 ms, both versions pass after about three polls. If it never happens, the old version fails on the SUCCESS assertion for set and the new one fails on OPENED before the set is tried.

The router test still asserts BROKEN directly after the reflective invoke, because it does not go through openThenStopTheServer. That line stays. I only replace its loop and comment with a call to awaitReopened. Its comment now says the client must be OPENED before the set. In the server-comes-back test, the inline BROKEN assertion and its comment collapse into a comment noting that openThenStopTheServer checks it. The poll comment shrinks to the part that still says something: a new server listens on the same port and open is never called.

A few comments must stay true. The doc comment on openThenStopTheServer now says the dropped connection also leaves the client BROKEN. The doc for open(String) now points to the port variant, which carries the sentence about storing the client in the field. The new constants get a short comment giving the 10 s total, since that figure leaves the test comments.

I am leaving switchTableActsOnTheOtherTable alone. Its second client must not be stored in the field, because the field already holds the table_a client, and it is disposed by hand. Routing it through the new open overload would replace the field and leak the first client. newClient keeps its signature and its port arithmetic, so the serverPort − 999 convention stays in one place.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The set of tests stays the same. The only behavioural difference is that two tests assert more than before: the dispose test pins BROKEN before dispose, and the router test pins OPENED after its wait. The timing budget, ports, tables, keys and expected statuses stay as they are.

@@ -39,6 +39,12 @@
 	 * and + 200, so the shared one keeps running.
 	 */
 	private static final int SERVER_PORT = 18777;
+	/**
+	 * How long awaitReopened waits for a broken client to reopen by itself: up to 100 polls 100 ms
+	 * apart, so about 10 s in all.
+	 */
+	private static final int REOPEN_POLLS = 100;
+	private static final long REOPEN_POLL_INTERVAL_MS = 100;
 	private static StarfishServer server;
 	/**
 	 * Each test sets this field so that disposeClient can release the client after it.
@@ -72,10 +78,18 @@
 	}
 
 	/**
-	 * Also stores the client in the field, so it is disposed after the test.
+	 * Opens a client on the shared server; see open(int, String).
 	 */
 	private StarfishClient open(String table) throws Exception {
-		client = newClient(SERVER_PORT, table);
+		return open(SERVER_PORT, table);
+	}
+
+	/**
+	 * Opens a client on the given server port and also stores it in the field, so it is disposed
+	 * after the test.
+	 */
+	private StarfishClient open(int serverPort, String table) throws Exception {
+		client = newClient(serverPort, table);
 		client.open();
 		return client;
 	}
@@ -181,30 +195,38 @@
 
 	/**
 	 * Opens a client against a server of its own on the given port, then stops that server, so the
-	 * first set afterwards meets the dropped connection and returns CONNECT_BROKEN.
+	 * first set afterwards meets the dropped connection, returns CONNECT_BROKEN and leaves the
+	 * client BROKEN.
 	 */
 	private void openThenStopTheServer(int port, String table) throws Exception {
 		StarfishServer droppingServer = new StarfishServer(port);
-		client = newClient(port, table);
-		client.open();
+		open(port, table);
 		droppingServer.stop();
 		assertEquals(OperationStatus.CONNECT_BROKEN, client.set("k".getBytes(), "v".getBytes()));
+		assertEquals(ConnectionState.BROKEN, client.getState());
+	}
+
+	/**
+	 * Waits, without calling open, for the client in the field to reopen by itself, polling up to
+	 * REOPEN_POLLS times REOPEN_POLL_INTERVAL_MS apart, and fails unless it ends up OPENED.
+	 */
+	private void awaitReopened() throws Exception {
+		for (int i = 0; i < REOPEN_POLLS && client.getState() != ConnectionState.OPENED; i++)
+			Thread.sleep(REOPEN_POLL_INTERVAL_MS);
+		assertEquals(ConnectionState.OPENED, client.getState());
 	}
 
 	@Test
 	public void recoversWhenTheServerComesBack() throws Exception {
 		int port = SERVER_PORT + 100;
+		// The failed set leaves the client BROKEN, which openThenStopTheServer checks.
 		openThenStopTheServer(port, "recovery");
-		// That failed set leaves the client BROKEN.
-		assertEquals(ConnectionState.BROKEN, client.getState());
 
 		StarfishServer droppingServer = new StarfishServer(port);
 		try {
-			// Polls for up to 10 s (100 × 100 ms) while a new server listens on the same port;
-			// open is never called, so reconnecting is the client's own work.
-			for (int i = 0; i < 100 && client.getState() != ConnectionState.OPENED; i++)
-				Thread.sleep(100);
-			assertEquals(ConnectionState.OPENED, client.getState());
+			// A new server listens on the same port; open is never called, so reconnecting is the
+			// client's own work.
+			awaitReopened();
 			assertEquals(OperationStatus.SUCCESS, client.set("k".getBytes(), "v".getBytes()));
 			assertArrayEquals("v".getBytes(), client.get("k".getBytes()).value);
 		} finally {
@@ -223,9 +245,8 @@
 		processConnectProblem.setAccessible(true);
 		processConnectProblem.invoke(client, OperationStatus.ROUTER_TABLE_ERROR);
 		assertEquals(ConnectionState.BROKEN, client.getState());
-		// Same 10 s poll for the client to reopen by itself.
-		for (int i = 0; i < 100 && client.getState() != ConnectionState.OPENED; i++)
-			Thread.sleep(100);
+		// Same wait for the client to reopen by itself; it must be OPENED before the set below.
+		awaitReopened();
 		assertEquals(OperationStatus.SUCCESS, client.set("k".getBytes(), "v".getBytes()));
 	}
 
